The lifecycle handler in ResultLifecycleObserver is harder to read than it needs to be. Its start branch does three jobs inline: it registers the callback, hands over an already parsed result, and parses and hands over a raw one. It also copies the observer's fields into locals, looks a pending value up and then removes it separately, and has a return that changes nothing. Please simplify it so that the start sequence is readable at a glance. Behaviour must stay exactly the same, including delivery order, single delivery of each stored value and pending null values.

onStateChanged carries more than the event dispatch its name promises. On ON_START it puts a CallbackAndContract into keyToCallback, then drains parsedPendingResults, then reads pendingResults, parses what it finds and delivers that too. The two drains are separate pieces of work with their own conditions, and both sit inside the event check, so the order that matters (register, parsed value, raw value) has to be dug out of nested blocks.

Some of the weight is plain repetition. The locals key, acceptor and activityResultContract only copy the fields key, callback and contract, and the local key shadows a field holding the same value. The constructor parameters use the same names as the locals, so a reader meets the same object as both callback and acceptor. In the raw part, the return inside the null check is followed directly by another return, so it decides nothing. In the parsed part, get followed by remove on the same key is two steps for what Map.remove does in one, since it returns the value it takes out.

I give each drain its own private method, deliverParsedResult and deliverRawResult, and leave the start branch as the registration and two calls. The comment about both stores holding a value stays between those calls, because it describes their order and not the inside of either one. The helpers take no parameters: everything they need is already in the observer's fields. Once the three locals are gone, the bare key in unregister(key) resolves to the field, which has the same value, so the destroy branch needs no change. I keep the activityResultRegistry local, because the null check and the event branches are written against it.

I consider one shared helper for both stores and decide against it. One store is a LinkedHashMap whose presence test is containsKey, the other a Bundle read through ExecutorHelper.getParcelable with a null test, and only the second needs contract.parseResult. A common method would need flags or wrappers to hide those differences and would be longer than the two small ones. Turning the event checks into a switch would also be possible, but the duplication is not there, so I leave the early returns alone.

The tempting shortcut in the parsed drain is to call remove and test the result for null. That would be wrong here: today a key mapped to null passes containsKey, and the acceptor receives null. A contract can probably produce null for a cancelled request, so that delivery may matter to a caller. I therefore keep containsKey as the condition and use only the return value of remove. Since the argument is evaluated before accept is invoked, the entry is still gone before the callback runs, and a callback that re-enters the observer does not find it again.

Take the key "camera" with parsedPendingResults holding "photo" and no raw result. At present, ON_START registers the pair, reads "photo", removes the entry and calls accept("photo") once; getParcelable then gives null and nothing more happens. With the helpers, remove returns "photo", accept("photo") runs once, and the raw helper finds null. If the map holds "camera" mapped to null, both forms call accept(null) once and leave the map without the key.

The other case worth tracing is both stores being filled, say "old" in the map and an ActivityResult in the bundle that the contract parses to "new". Both forms call accept("old") and then accept("new"). The pendingResults field is still read only after the first delivery has returned, so anything the first callback changes there is seen just as before. The bundle entry is also still removed before parseResult runs, so a contract that throws leaves the same state behind.

Nothing outside the class should need to change: the public fields, the constructor and the signature of onStateChanged stay as they are, and the new methods are private. A test should pin down the parts a later cleanup could break: a parsed null is delivered, both stores deliver in the order parsed then raw, a second ON_START delivers nothing again, and each entry is already absent from its store when the acceptor is called.

@@ -30,31 +30,15 @@
     public final void onStateChanged(LifecycleOwnerCompat lifecycleOwner, Lifecycle.Event event) {
         ActivityResultRegistry activityResultRegistry = this.registry;
         Intrinsics.checkNotNullParameter(activityResultRegistry, "this$0");
-        String key = this.key;
-        Acceptor acceptor = this.callback;
-        ActivityResultContract activityResultContract = this.contract;
         if (Lifecycle.Event.ON_START == event) {
             // The callback is registered before pending results are drained, so the key already
             // has a live callback when the acceptor runs.
-            activityResultRegistry.keyToCallback.put(key, new CallbackAndContract(acceptor, activityResultContract));
-            LinkedHashMap linkedHashMap = activityResultRegistry.parsedPendingResults;
-            if (linkedHashMap.containsKey(key)) {
-                Object object = linkedHashMap.get(key);
-                // The pending value is removed before the callback runs, so it is delivered only
-                // once.
-                linkedHashMap.remove(key);
-                acceptor.accept(object);
-            }
+            activityResultRegistry.keyToCallback.put(key, new CallbackAndContract(callback, contract));
+            deliverParsedResult();
             // Raw results in the pendingResults bundle are parsed with the contract before
             // delivery. When both stores hold a value for the key, the acceptor is invoked twice,
             // with the already-parsed value first.
-            Bundle bundle = activityResultRegistry.pendingResults;
-            ActivityResult activityResult = (ActivityResult) ExecutorHelper.getParcelable(key, bundle);
-            if (activityResult != null) {
-                bundle.remove(key);
-                acceptor.accept(activityResultContract.parseResult(activityResult.W, activityResult.V));
-                return;
-            }
+            deliverRawResult();
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
@@ -65,4 +49,23 @@
             activityResultRegistry.unregister(key);
         }
     }
+
+    private void deliverParsedResult() {
+        LinkedHashMap linkedHashMap = registry.parsedPendingResults;
+        // A key may be mapped to null, and that null is delivered like any other value.
+        if (linkedHashMap.containsKey(key)) {
+            // The pending value is removed before the callback runs, so it is delivered only
+            // once.
+            callback.accept(linkedHashMap.remove(key));
+        }
+    }
+
+    private void deliverRawResult() {
+        Bundle bundle = registry.pendingResults;
+        ActivityResult activityResult = (ActivityResult) ExecutorHelper.getParcelable(key, bundle);
+        if (activityResult != null) {
+            bundle.remove(key);
+            callback.accept(contract.parseResult(activityResult.W, activityResult.V));
+        }
+    }
 }
